A failed page load leaves the full list stuck. The loading footer keeps spinning and the list still counts as loading a page, so tapping the "more" row does nothing. Scrolling to the end again at the same place does not start a new load. If a load does start later, it asks for the page after the one that failed, so that page is silently skipped. After a failure the list should settle back: no spinner, a "more" row to try again, and the next load should ask for the page that failed. A failed category switch should still replace the rows once it succeeds.

Today the list moves into a "loading the next page" state through `prepareLoad`, which raises `page`, clears `reload` and sets `loadingMore`. The footer is shown as well: the scroll listener makes it visible, and `clearItems` shows it for a category switch. The only way out of that state is `onItemsLoaded`, which runs after a successful merge. It resets `loadingMore` and `reload`, hides the footer and rebuilds the "more" row. When the load fails, the view only hears about it through `showResultDialog`. That method builds the entries, shows the dialog and changes no state at all.

The result is a list stuck in a half-finished load. `loadingMore` stays true, and the adapter for feed rows only starts a load when `isLoadingMore` is false, so the "more" row left over from the previous page no longer reacts. The grid adapter checks `isLoading` instead, and that flag is probably raised around the load by the listener or task. Nothing in this class lowers it after a failure. The footer stays visible forever. The scroll listener only fires when `firstVisible` differs from `getLastScrollPosition`, and that value was probably stored when the failed load started. Scrolling back to the same end therefore triggers nothing.

Take one example. `pageCount` is 3 and page 1 is shown with a "more" row. Scrolling to the end calls `prepareLoad`, which leaves `page` = 2 and `loadingMore` = true. The load fails and the dialog appears. After it is dismissed, the spinner still shows, the "more" row is dead, and the end of the list does not react. Suppose some later path calls `prepareLoad` again. `page` becomes 3, so page 2 is never requested and its rows are missing from the list. This is a real gap in the paging logic of this view, not something the callers can fix.

Rolling `page` back on failure looks like the obvious repair, but it would break the other retry path. A retry offered from the error dialog restarts the load task directly, without calling `prepareLoad`. It relies on `page` still naming the page that failed. Lowering `page` would make that retry load page 1 again and append it twice. So the page number stays where it is. Instead, the view remembers that the last load failed, and `prepareLoad` stops advancing the page while that is so. I add a private `retryPending` flag for this. If `retryPending` is set, `prepareLoad` clears it and leaves both `page` and `reload` untouched. Otherwise it advances the page as before. In both cases it sets `loadingMore`.

Keeping `reload` untouched matters for a failed category switch. `clearItems` sets `reload` so that the next result replaces the rows. If that load fails, the old category's rows are still on screen, while the request already carries the new category. If a later `prepareLoad` cleared `reload`, as it does today, the next result would be appended to the wrong category's rows. With the flag set, `reload` survives the retry and the successful result still replaces the rows. The dialog retry path also still works, because nothing it depends on changes.

The recovery itself belongs in one private method that `showResultDialog` calls before showing the dialog. It clears `loading` and `loadingMore`, hides the footer and sets `lastScrollPosition` back to -1, so reaching the end of the list can trigger a load again. It sets `retryPending` only when a load was actually prepared, that is when `loadingMore` or `reload` is set. A result dialog shown while no page load was pending must not make the next `prepareLoad` request an already merged page a second time.

The failed state also needs a visible way to try again, because the user cannot always scroll to cause a new end-of-list event. Rebuilding the "more" row is the natural way, and `onItemsLoaded` already contains that logic inline. I extract it into a private `addMoreRow` that puts a `HeaderItem` after feed rows or a `MoreItem` after grid cells, using the same `seemore` title. The failure path then calls `removeMoreRows` followed by `addMoreRow` when a retry is pending or `page < pageCount`. That mirrors the success rule and leaves at most one "more" row.

For the same reason I extract the adapter notification and the empty handling out of `onItemsLoaded`. That handling shows the list or the hint and registers `FullListEmptyCallback` when there are no rows. The failure path needs the same steps. If the very first load after `showEmpty` fails with no rows at all, the hint appears. Returning from another screen then loads the list again, just as an empty successful result does. The comment about that reload moves with the code it describes.

`onItemsLoaded` keeps its order and its results: it resets the flags, hides the footer, takes `pageCount` from the result, rebuilds the "more" row when `page < pageCount`, notifies the adapter, updates the empty state, and shows the list info. It now also clears `retryPending`. This covers success reached through either retry path, including the dialog retry that never passes through `prepareLoad`. `clearItems` clears `retryPending` too, because a category switch starts a new replacement rather than repeating an old request.

I also expose `isRetryPending` next to the other static accessors, matching their style, so listeners and adapters can check whether the next load repeats a failed page. No existing accessor changes its name or result. `getLoadTask` still returns the same task, and `isLoadingMore` still reports a prepared next-page load.

Back to the example with the new logic. After the failure of page 2, `loading` and `loadingMore` are false and the footer is gone. `lastScrollPosition` is -1, `retryPending` is true, and the list ends with a fresh "more" row. Tapping it or scrolling to the end calls `prepareLoad`, which leaves `page` at 2 and sets `loadingMore`. The task asks for page 2 again. On success the rows are appended, and since 2 < 3 a new "more" row follows. The next `prepareLoad` advances to 3 as usual.

A second example is a category switch that fails. `reload` is true, the old rows are still shown and a "more" row is added. The next `prepareLoad` keeps `reload` true and does not advance `page`. The successful result replaces the rows, and `onItemsLoaded` clears `reload` and `retryPending`.

One edge case is a failure of the last page, say page 3 of 3. The "more" row still appears because a retry is pending, even though `page` equals `pageCount`. Once page 3 succeeds, the row disappears as before. A failure with no prepared load leaves `page` and `reload` alone. The "more" row then follows the ordinary `page < pageCount` rule, so nothing changes beyond hiding a stray spinner.

A test should fail a next-page load and then check several things. `isLoadingMore` and `isLoading` are false, and the footer is gone. `getLastScrollPosition` is -1. Exactly one "more" row ends the rows. `prepareLoad` keeps `getPage` unchanged and clears `isRetryPending`, while a second `prepareLoad` without a failure advances the page. A failed replacement must keep `isReload` true across `prepareLoad`. `onItemsLoaded` must clear the pending retry in every case.

@@ -30,7 +30,9 @@
  * The full list screen (list kind 4): entries (FeedItem rows through FullListAdapter2, weibo posts
  * among them) or cells (GridItem rows through FullListAdapter) in one list. The first page comes
  * with the ListInfo; the next one loads when the end of the list scrolls into view or the "more"
- * row at its end is tapped (SearchTask, then ListViewUpdater on the UI thread).
+ * row at its end is tapped (SearchTask, then ListViewUpdater on the UI thread). A failed load
+ * leaves the rows as they were, with a "more" row to try again; the next load then asks for the
+ * page that failed instead of the one after it.
  */
 public class CListFullView extends LinearLayout {
 
@@ -56,6 +58,11 @@
 	private boolean loadingMore;
 	/** The next result replaces the rows instead of being added. */
 	private boolean reload;
+	/**
+	 * The last prepared load failed: the next load asks for the same page again (and, when it was
+	 * a replacement, still replaces the rows).
+	 */
+	private boolean retryPending;
 	private boolean pendingReload = true;
 
 	private SearchTask loadTask;
@@ -94,10 +101,12 @@
 	}
 
 	/**
-	 * A failed load: the server message in a dialog offering the result's actions and, unless the
+	 * A failed load: the list is put back in a state from which the page can be asked for again,
+	 * then the server message is shown in a dialog offering the result's actions and, unless the
 	 * result is finished, a retry.
 	 */
 	public final void showResultDialog(AddressApiResult apiResult) {
+		onLoadFailed();
 		CharSequence[] entries = ListScreens.resultEntries(activity, apiResult);
 		ListScreens.showResultDialog(activity, apiResult, entries, new ItemClickListener6(this, apiResult, entries), null);
 	}
@@ -116,6 +125,58 @@
 		}
 	}
 
+	/** Puts a "more" row after the rows of the kind the list shows; nothing when there are none. */
+	private void addMoreRow() {
+		if (feedItems.size() > 0) {
+			HeaderItem more = new HeaderItem();
+			more.title = activity.getString(R.string.seemore);
+			feedItems.add(more);
+		} else if (gridItems.size() > 0) {
+			MoreItem more = new MoreItem();
+			more.title = activity.getString(R.string.seemore);
+			gridItems.add(more);
+		}
+	}
+
+	/** Lets the adapter of the list know that the rows changed. */
+	private void notifyRowsChanged() {
+		if (listView.getAdapter() instanceof android.widget.BaseAdapter) {
+			((android.widget.BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/** Shows the list or, when there are no rows at all, the hint. */
+	private void updateEmptyState() {
+		boolean empty = feedItems.size() <= 0 && gridItems.size() <= 0;
+		listView.setVisibility(empty ? GONE : VISIBLE);
+		emptyView.setVisibility(empty ? VISIBLE : GONE);
+		if (empty) {
+			// an empty list is loaded again when a screen opened from here returns
+			activity.setReturnListener(new FullListEmptyCallback(this));
+		}
+	}
+
+	/**
+	 * A load failed: no load runs any more, the footer goes, the end of the list can start a load
+	 * again and a "more" row lets the user try again. The page is kept, so that a retry asks for
+	 * the page that failed; a failed replacement stays one.
+	 */
+	private void onLoadFailed() {
+		if (loadingMore || reload) {
+			retryPending = true;
+		}
+		loading = false;
+		loadingMore = false;
+		lastScrollPosition = -1;
+		footer.setVisibility(GONE);
+		removeMoreRows();
+		if (retryPending || page < pageCount) {
+			addMoreRow();
+		}
+		notifyRowsChanged();
+		updateEmptyState();
+	}
+
 	// ---- accessors for the listeners and tasks
 
 	public static BaseActivity getActivity(CListFullView view) {
@@ -211,16 +272,29 @@
 		view.pendingReload = pending;
 	}
 
-	/** The next page, added after the rows. */
+	/** Whether the next load asks for a page that failed before. */
+	public static boolean isRetryPending(CListFullView view) {
+		return view.retryPending;
+	}
+
+	/**
+	 * The next page, added after the rows. After a failed load the page that failed is asked for
+	 * again instead, and a failed replacement still replaces the rows.
+	 */
 	public static void prepareLoad(CListFullView view) {
-		view.page++;
-		view.reload = false;
+		if (view.retryPending) {
+			view.retryPending = false;
+		} else {
+			view.page++;
+			view.reload = false;
+		}
 		view.loadingMore = true;
 	}
 
 	/** The next result replaces the rows (a cell picked a category). */
 	public static void clearItems(CListFullView view) {
 		view.reload = true;
+		view.retryPending = false;
 		view.lastScrollPosition = -1;
 		view.footer.setVisibility(VISIBLE);
 	}
@@ -237,30 +311,15 @@
 	public static void onItemsLoaded(CListFullView view) {
 		view.loadingMore = false;
 		view.reload = false;
+		view.retryPending = false;
 		view.footer.setVisibility(GONE);
 		view.pageCount = view.result.total;
 		view.removeMoreRows();
 		if (view.page < view.pageCount) {
-			if (view.feedItems.size() > 0) {
-				HeaderItem more = new HeaderItem();
-				more.title = view.activity.getString(R.string.seemore);
-				view.feedItems.add(more);
-			} else if (view.gridItems.size() > 0) {
-				MoreItem more = new MoreItem();
-				more.title = view.activity.getString(R.string.seemore);
-				view.gridItems.add(more);
-			}
-		}
-		if (view.listView.getAdapter() instanceof android.widget.BaseAdapter) {
-			((android.widget.BaseAdapter) view.listView.getAdapter()).notifyDataSetChanged();
-		}
-		boolean empty = view.feedItems.size() <= 0 && view.gridItems.size() <= 0;
-		view.listView.setVisibility(empty ? GONE : VISIBLE);
-		view.emptyView.setVisibility(empty ? VISIBLE : GONE);
-		if (empty) {
-			// an empty list is loaded again when a screen opened from here returns
-			view.activity.setReturnListener(new FullListEmptyCallback(view));
-		}
+			view.addMoreRow();
+		}
+		view.notifyRowsChanged();
+		view.updateEmptyState();
 		view.activity.showListInfo(view.result);
 	}
 
